The action that stores the departure airport spells out its "NA" fallback twice in different forms, once for each attribute. The preview clock action likewise writes out the same search for the longest duration twice, once for finite clocks and once for infinite ones. Two working variables that belong to single actions are also declared ahead of all of them. Anyone changing either rule has to find and match both copies, or the results drift apart. Each rule should be stated once and each action should hold its own working values. Stored attribute values and returned durations must stay as they are.

The invoke method picks an action by kind, and two of those actions carry most of its length. Kind 0 stores a departure airport in two channel attributes, and the default branch returns the longest duration over a preview clock's animations. Both are correct as far as I can read them. The weakness is that each one states its central rule twice, and nothing ties the copies together.

In kind 0 the first attribute gets its value from a ternary: null or an empty string gives "NA", anything else is passed through. The second attribute gets its value from a separate variable that starts as null, takes the airport when it is neither null nor empty, and then falls back to "NA" if it is still null. That is the same rule in another shape, and a comment has to explain that the two agree. If someone later changes the placeholder, or decides that some other input counts as missing, it is easy to alter the ternary and overlook the pair of if statements. The two attributes would then disagree without any error.

The default branch has the same problem in its loops. The finite part takes the first clock's maximum duration, then walks the rest and replaces it whenever compareTo says the new one is larger. The infinite part repeats that shape with the per-iteration duration. Only the cast and the getter differ; the seeding, the comparison and the nesting are copied.

The two locals at the top of invoke, value and maxIteration, make this harder to follow. Each is used by only one branch, yet both are declared before the switch, so a reader has to check every branch to learn who touches them. Once the airport is resolved in one step, value has no purpose at all, and maxIteration can be declared right beside the loop that fills it.

For the airport I resolve the captured string once, at the point where it is cast, and pass the result to both setAttribute calls. The rule moves into a small private static helper, and "NA" becomes a named constant, since it is a stored value that deserves a name. The attribute names, their order and the single apply at the end stay the same. I also leave the read of AirshipAttributeManager.INSTANCE alone: the local looks idle, but touching the class may initialise something, and that question is separate from this one.

For the durations I considered one helper that would walk a whole collection of clocks. The two clock types are read through different getters, so such a helper would need either a flag or a function argument, and that is more machinery than two short loops justify. What is really duplicated is the decision about which of two durations to keep. So the helper takes the longest so far and the next duration, and returns the one to keep. Each loop then keeps its own cast and getter in plain sight.

Letting the longest so far be null removes the special treatment of the first element. Today each search needs an if around a while, because the first value has to be taken before anything can be compared. With null meaning that nothing has been compared yet, a single while loop covers no clocks, one clock and many. The null also survives an empty loop, so the conversion to 0 afterwards still works, and I write the infinite one in the same form that finiteMax already uses.

I could have started both searches at zero with a primitive long, which is shorter still. That would change the answer if every duration on both sides were negative: today the larger negative number comes back, whereas a zero start would return 0. Negative durations are probably never produced, but a tidy-up should not quietly decide that question, so I keep the nullable start and the compareTo comparison.

Working through some values for kind 0: with an empty string, the present ternary gives "NA" for the first attribute, value stays null through the first if, and the second one sets it to "NA". Under the new code the helper returns "NA" once and both calls receive it. With "ABC", both present paths yield "ABC", and so does the helper. A null airport follows the same route as the empty string, and a captured object of the wrong type still fails at the cast before any attribute is set.

For the clocks, take finite durations of 300 and 500 and one infinite iteration of 800. Today the finite search seeds with 300, moves to 500, the infinite search seeds with 800, and the larger of the two is 800. In the new loops the helper takes 300 because nothing precedes it, then 500 because 300 compares lower, and separately 800, so the answer is again 800. With no clocks, both values stay null, both become 0 and the result is 0. On a tie the helper keeps the earlier duration, just as the present strict comparison does.

One corner differs in principle. If the first of several clocks returned a null duration, the present compareTo call would throw, while the new helper would treat it as nothing compared yet and take the next one. A later null still throws in both versions, and a lone null still ends up as 0. The getters probably never return null, so I accept this rather than add code to reproduce an accidental failure.

Tests should pin down both rules at their edges. For the airport, null, an empty string and an ordinary code should each leave the same value in both attributes, with one apply. For the clocks, I want cases with none, only finite, only infinite, and both, with the longest placed first, in the middle and last, so that a slip in the comparison cannot hide behind the order. The constructor and the numbering of the kinds are untouched, so whatever builds these objects needs no change.

@@ -24,6 +24,9 @@
 
 public final class ActionFunction implements Function0 {
 
+    // Stored in both departure airport attributes when there is no airport to store.
+    private static final String NO_AIRPORT = "NA";
+
     public final int kind;
     public final Object captured;
 
@@ -34,28 +37,16 @@
 
     @Override
     public Object invoke() {
-        String value = null;
-        Long maxIteration = null;
-
         switch (this.kind) {
             case 0:
-                String airport = (String) this.captured;
+                String airport = airportOrPlaceholder((String) this.captured);
                 AirshipAttributeManager airshipAttributeManager = AirshipAttributeManager.INSTANCE;
                 AttributeEditor editAttributes = Airship.getChannel().editAttributes();
-                // Null and empty airports are both stored as "NA", so the attribute is never left
-                // blank; for example "" gives "NA" while "ABC" is stored unchanged.
-                AttributeEditor attribute = editAttributes.setAttribute("Outbound_departure_airport", (airport == null || airport.length() == 0) ? "NA" : airport);
-                // These steps repeat the ternary's rule, so the second attribute receives the same
-                // value as the first.
-                if (airport != null && airport.length() != 0) {
-                    value = airport;
-                }
-                if (value == null) {
-                    value = "NA";
-                }
+                // The airport is resolved once above, so both attributes receive the same value.
+                AttributeEditor attribute = editAttributes.setAttribute("Outbound_departure_airport", airport);
                 // Both attributes are set on one editor and committed together by this single
                 // apply call.
-                attribute.setAttribute("app_holidays_Outbound_departure_airport", value).apply();
+                attribute.setAttribute("app_holidays_Outbound_departure_airport", airport).apply();
                 return Unit.INSTANCE;
 
             case 1:
@@ -74,34 +65,35 @@
                 Long maxDuration = null;
                 // Finds the largest maximum duration among the finite clocks; it stays null when
                 // there are none.
-                if (clockIterator.hasNext()) {
-                    maxDuration = ((ComposeAnimationClock) clockIterator.next()).getMaxDuration();
-                    while (clockIterator.hasNext()) {
-                        Long duration = ((ComposeAnimationClock) clockIterator.next()).getMaxDuration();
-                        if (maxDuration.compareTo(duration) < 0) {
-                            maxDuration = duration;
-                        }
-                    }
+                while (clockIterator.hasNext()) {
+                    maxDuration = longer(maxDuration, ((ComposeAnimationClock) clockIterator.next()).getMaxDuration());
                 }
-                long infiniteMax = 0;
                 // No finite clocks count as 0, so with no clocks at all the result is 0.
                 long finiteMax = maxDuration != null ? maxDuration.longValue() : 0L;
                 Iterator infiniteIterator = ((Iterable) previewAnimationClock.e.values()).iterator();
                 // Does the same for the per-iteration durations of the infinite transition clocks.
-                if (infiniteIterator.hasNext()) {
-                    maxIteration = ((InfiniteTransitionClock) infiniteIterator.next()).getMaxDurationPerIteration();
-                    while (infiniteIterator.hasNext()) {
-                        Long iterationDuration = ((InfiniteTransitionClock) infiniteIterator.next()).getMaxDurationPerIteration();
-                        if (maxIteration.compareTo(iterationDuration) < 0) {
-                            maxIteration = iterationDuration;
-                        }
-                    }
+                Long maxIteration = null;
+                while (infiniteIterator.hasNext()) {
+                    maxIteration = longer(maxIteration, ((InfiniteTransitionClock) infiniteIterator.next()).getMaxDurationPerIteration());
                 }
-                if (maxIteration != null) {
-                    infiniteMax = maxIteration.longValue();
-                }
+                long infiniteMax = maxIteration != null ? maxIteration.longValue() : 0L;
                 // Example: finite clocks of 300 and 500 with infinite iterations of 800 give 800.
                 return Long.valueOf(Math.max(finiteMax, infiniteMax));
         }
     }
+
+    // Null and empty airports both become "NA", so the attributes are never left blank; for
+    // example "" gives "NA" while "ABC" is returned unchanged.
+    private static String airportOrPlaceholder(String airport) {
+        return (airport == null || airport.length() == 0) ? NO_AIRPORT : airport;
+    }
+
+    // Returns the larger of the two durations. A null longest means that nothing has been
+    // compared yet, so the duration is taken as it is.
+    private static Long longer(Long longest, Long duration) {
+        if (longest == null || longest.compareTo(duration) < 0) {
+            return duration;
+        }
+        return longest;
+    }
 }
